When a caller supplies its own callback for a real-name update, the auth callback is never told that the account has just become real-name verified. Listeners that rely on that signal miss it whenever the caller passes a callback. Callers should be able to ask for both notifications, while today's behaviour stays the default for existing callers.

At the end of `run()` the task picks exactly one listener. If `posting.callback` is non-null it gets `onFinish(result)` and nothing else happens. Only when it is null does the code look at `posting.api.authCallback`. It fires `onRealNameVerified()` when `posting.oldRecord` exists, that old record was unverified, and the freshly read `record` is verified. The two notifications are alternatives, not complements. A flow that passes a completion callback therefore silences the verification event, even though the event describes a different fact: the account's state changed. A completion callback is a per-request thing, while the auth callback is an account-wide listener, so making one suppress the other is a gap.

I want an opt-in switch on the task. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the switch off. The one known construction site, `handler.post(new RealnameUpdateTask(this, result))`, then compiles unchanged and behaves exactly as before. I move the transition check into a private helper that takes the record. The `else` branch calls it as before, and the `callback` branch calls it after `onFinish(result)` when the switch is set. The alternative would be to always notify both. I reject it because it would change what current callers observe. The order also matters: the caller hears its result first, then the account-wide event, so a caller that reacts to `onFinish` is not surprised by an earlier verification event.

The edge cases follow the early returns. Check mode returns before the notification block in both the record and no-record branches, so neither listener fires there, with or without the switch. After the logout path `record` is null, and the helper's `null != record` test keeps `onRealNameVerified()` silent, as the existing comment says. A null `authCallback` or null `oldRecord` still short-circuits inside the helper. The file header describes the either/or behaviour, so it needs a sentence about the new option to stay accurate.

For example, take a non-check run with a caller callback, an old record with `realnameVerified` false, and a fresh record with it true. Today this gives only `onFinish(result)`. With the switch set it gives `onFinish(result)` followed by `onRealNameVerified()`. With the switch off it still gives only `onFinish(result)`. Take the same run with no caller callback: it gives `onRealNameVerified()` either way. If the old record was already verified, nothing extra fires in any mode.

A test should construct the task with a caller callback and the switch on, and assert both calls happen in that order on an unverified-to-verified transition. It should assert that only `onFinish` fires when the switch is off or when the old record was already verified. It should also assert that check mode and the logout path fire nothing on the auth callback regardless of the switch.

@@ -3,7 +3,8 @@
  * result. It reads the current account. In check mode it only asks AASProxy for a status check.
  * Otherwise it pushes the account's real-name status, or logs out when no account exists. It then
  * notifies the caller's callback, or, if there is none, tells the auth callback about a newly
- * verified real name.
+ * verified real name. A task may also be asked to report that transition to the auth callback
+ * even when the caller supplied its own callback.
  */
 package com.netease.mpay;
 
@@ -15,10 +16,20 @@
 
     final PostingRealnameCallback posting;
     final int result;
+    /*
+     * When set, the auth callback hears about a newly verified real name even if the caller's
+     * callback is present; the caller's callback is told the result first.
+     */
+    final boolean alwaysNotifyAuthCallback;
 
     public RealnameUpdateTask(PostingRealnameCallback posting, int result) {
+        this(posting, result, false);
+    }
+
+    public RealnameUpdateTask(PostingRealnameCallback posting, int result, boolean alwaysNotifyAuthCallback) {
         this.posting = posting;
         this.result = result;
+        this.alwaysNotifyAuthCallback = alwaysNotifyAuthCallback;
     }
 
     @Override
@@ -48,15 +59,22 @@
         }
         if (null != posting.callback) {
             posting.callback.onFinish(result);
+            if (alwaysNotifyAuthCallback) {
+                notifyRealnameVerified(record);
+            }
         } else {
-            if (null != posting.api.authCallback && null != posting.oldRecord) {
-                // onRealNameVerified fires only on a transition: the old record was unverified and
-                // the freshly read one is verified. For example, old false and new true fires,
-                // while an old true does not. After the logout path, record is null and nothing
-                // fires.
-                if (!posting.oldRecord.realnameVerified && null != record && record.realnameVerified) {
-                    posting.api.authCallback.onRealNameVerified();
-                }
+            notifyRealnameVerified(record);
+        }
+    }
+
+    private void notifyRealnameVerified(AccountRecord record) {
+        if (null != posting.api.authCallback && null != posting.oldRecord) {
+            // onRealNameVerified fires only on a transition: the old record was unverified and
+            // the freshly read one is verified. For example, old false and new true fires,
+            // while an old true does not. After the logout path, record is null and nothing
+            // fires.
+            if (!posting.oldRecord.realnameVerified && null != record && record.realnameVerified) {
+                posting.api.authCallback.onRealNameVerified();
             }
         }
     }
